The sliding thumb under the tabs is always inset by a fixed 13dp on each side once it is sized to a tab. Screens with narrow tabs end up with a thin sliver of indicator, and screens with wide tabs have no way to make it wider. Nothing can change this short of editing the widget. Callers need to be able to choose the side inset themselves, in pixels or in dp, and to read back the value in use. A change made after the widget is bound to its TabLayout should resize the thumb at once. Existing screens must look exactly as they do today.

Today applyItemWidth gives the ImageView the width of the first tab and the layout's current height. It then calls setPadding with DensityUtils.dpToPx(context,13.0F) on the left and the right. Because the scale type is FIT_XY, that padding comes straight off the visible image. The comment works it out for a 120px tab at density 2: 120 - 26 - 26 = 68px of drawn thumb. The 13dp is a literal inside a private method. No field holds it and no setter reaches it, so every screen that uses this layout gets the same inset however wide its tabs are.

What I want is a per-instance inset that defaults to exactly today's value and that callers can change at runtime. I will keep it in a new int field, thumbPadding, stored in pixels because that is what setPadding takes. The constructor sets it from a new constant DEFAULT_THUMB_PADDING_DP of 13.0F using the same DensityUtils.dpToPx call. It does this right after this.context is assigned, which is before addImageView runs. applyItemWidth then passes thumbPadding to both sides instead of calling dpToPx inline. With no setter called, the result is identical: 26px per side at density 2, and 68px of image for a 120px tab.

I considered reading the inset from an XML attribute next to the thumb drawable. The constructor already reads a styleable. But it reads it by raw index 0, and adding a second attribute would mean declaring it in the resources and relying on index order. None of that lives in this class. A pair of public setters is self-contained. One is setThumbPadding(int px) for callers who already work in pixels, and the other is setThumbPaddingDp(float dp), which converts through DensityUtils the same way the file already does. A getThumbPadding returns the pixel value in effect.

The setter stores the value and then calls alignToTabs. That call does the right thing in every state. Before setupWithTabLayout, tabLayoutRef is null and it returns at once. The thumb keeps filling the layout with no padding, as today, and the new value is picked up when setup sizes it. The same early return happens if the TabLayout has been collected or the strip has no tabs. Once bound, it goes through applyItemWidth. That applies the new padding, calls setLayoutParams and sets needsAlign. The next onLayout then sizes it once more with the real height if the orientation is horizontal, and clears the flag, the same cycle setupWithTabLayout starts. I skip the realignment when the value is unchanged, so repeated calls with the same inset do not request layouts for nothing.

Negative values need a decision. setPadding with a negative inset makes FIT_XY draw past the view's bounds, and that is never a sensible indicator. I clamp to zero with Math.max rather than throw. Zero padding is a meaningful choice, since it makes the thumb as wide as the tab. Clamping keeps the setter harmless when a caller subtracts its way below zero.

One example after setup: a 120px first tab at density 2. Today the image is 68px wide. After setThumbPadding(10) it is 120 - 10 - 10 = 100px. After setThumbPaddingDp(4.0F), dpToPx presumably gives 8px, so the image is 104px. A negative argument is treated as 0, and the image spans all 120px. Before setup, any of these calls only changes what getThumbPadding returns until setupWithTabLayout runs.

The comment in applyItemWidth talks about "the 13dp padding". That is now only the default, so I will reword it to describe the configurable inset while keeping the worked example, which is still correct for the default. The class doc at the top says nothing about the padding and stays accurate.

A test should pin down several things. A freshly built layout reports dpToPx(13) from getThumbPadding. Binding without calling any setter leaves the ImageView's left and right padding at that value. Setting a new value after binding updates the ImageView's padding at once. A value set before binding is only applied once setup runs. A negative argument is reported back as 0.

@@ -43,6 +43,16 @@
     private int childCount = 0;
 
     /**
+     * 拖块图片左右两侧内边距的默认值（dp）
+     */
+    private static final float DEFAULT_THUMB_PADDING_DP = 13.0F;
+
+    /**
+     * 拖块图片左右两侧的内边距（像素）
+     */
+    private int thumbPadding;
+
+    /**
      * @see #onLayout(boolean, int, int, int, int)
      */
     boolean needsAlign = false;
@@ -63,6 +73,7 @@
     public SliderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        thumbPadding = DensityUtils.dpToPx(context, DEFAULT_THUMB_PADDING_DP);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SliderLayout);
         // Index 0 is the first attribute declared in the SliderLayout styleable; when it is
         // absent, the tab_indicator mipmap is used instead.
@@ -129,9 +140,9 @@
         // Height comes from this layout's current height, which is 0 before its first layout.
         params.height = getHeight();
         params.gravity = Gravity.CENTER_VERTICAL;
-        // With FIT_XY, the 13dp padding on each side narrows the drawn image: a 120px tab at
-        // density 2 leaves 120 - 26 - 26 = 68px of image.
-        imageView.setPadding(DensityUtils.dpToPx(context,13.0F),0,DensityUtils.dpToPx(context,13.0F),0);
+        // With FIT_XY, the thumbPadding on each side narrows the drawn image: with the default
+        // 13dp, a 120px tab at density 2 leaves 120 - 26 - 26 = 68px of image.
+        imageView.setPadding(thumbPadding,0,thumbPadding,0);
         imageView.setLayoutParams(params);
         needsAlign = true;
     }
@@ -159,4 +170,32 @@
         tabLayoutRef = new WeakReference<>(tabLayout);
         alignToTabs();
     }
+
+    /**
+     * 设置拖块图片左右两侧的内边距（像素），负值按0处理
+     */
+    public void setThumbPadding(int px) {
+        int padding = Math.max(0, px);
+        if (padding == thumbPadding) {
+            return;
+        }
+        thumbPadding = padding;
+        // Before setup the thumb still fills the layout without padding and the value is used
+        // at the first alignment; after setup the thumb is realigned right away.
+        alignToTabs();
+    }
+
+    /**
+     * 以dp为单位设置拖块图片左右两侧的内边距
+     */
+    public void setThumbPaddingDp(float dp) {
+        setThumbPadding(DensityUtils.dpToPx(context, dp));
+    }
+
+    /**
+     * 拖块图片左右两侧的内边距（像素）
+     */
+    public int getThumbPadding() {
+        return thumbPadding;
+    }
 }
